The start-of-broadcast reminder screen can show a switch state the server never accepted. If the server answers the change with a non-success result, the switch and list stay flipped while the saved flag keeps the old value, so the screen disagrees with what the next visit shows. Fast repeated taps send several overlapping changes, and whichever reply arrives last decides what gets saved or restored. The friend list is fetched even when the reminder is off, and never again after a failed fetch. The switch should always reflect what the server accepted, and the list should load when it is actually shown.

Today the screen reads setting_begin from the file_settings preferences into mRemind, draws the switch and list from it, and immediately calls loadRemindList in onCreate, whatever the switch says. A tap goes through toggleRemind, which flips mRemind, posts the new value through syncRemindSetting, sets the list visibility and then calls updateRemindState, which sets the same visibility again along with the switch image.

The reply handling in syncRemindSetting covers only two of the three outcomes. A transport failure reaches onFailure, which shows the fail_to_net toast and puts the switch back to !needShow. A successful reply with result 1 saves the flag. But a reply that arrives and carries any other result falls through the if in onSuccess and does nothing at all. The switch stays on the new position, the list stays shown or hidden to match, and the preference keeps the old value.

A concrete case: the stored flag is false, so the screen opens with the off image and the list gone. The user taps; mRemind becomes true, status "0" goes to /pushsetting/set, and the list appears. If the server answers with result 0, the current code leaves the switch on and setting_begin false. Leaving and coming back shows it off again, with nothing in between to explain the jump. With the new lines the same reply takes the same path as a failed request apart from the toast: mRemind becomes !true, which is false, and updateRemindState draws the off image and hides the list, so the screen agrees with the preference and with the server.

For the rejection I do not show the fail_to_net toast. That text is about the network, and the request did reach the server; reusing it would tell the user something untrue. The switch snapping back is the visible answer. I keep the toast on the real failure path exactly as it is.

The second weakness is overlapping taps. Nothing stops a second tap while the first request is still out. Two quick taps from off send status "0" and then status "1", and the replies can come back in either order. The success branch saves mRemind, which is whatever the field holds at that moment rather than the value that request carried, and the failure branch restores !needShow for its own request even if a later tap has already moved the switch again. So if the first request fails after the second is sent, the switch is forced to off by the first reply while the second may still succeed or fail on its own terms; the final screen and the saved flag depend on timing alone.

The code itself suggests two ways out. One is to let every tap through and number the requests so that only the newest reply is applied. That still leaves the server state unknown, because the server processes the requests in its own order and an older one may land after a newer one; the client would be guessing. The other is to allow only one pending change at a time. I take that: a field mSyncPending is set when syncRemindSetting posts, cleared in both onSuccess and onFailure, and toggleRemind returns early while it is set. With one change in flight, the reply that comes back is the one that decides, and needShow equals mRemind throughout, so saving needShow instead of mRemind in the success branch is the same value today but states the intent: the stored flag is the value the server accepted, not whatever the field holds later.

Ignoring a tap silently is a trade-off. The alternative is a toast, but there is no fitting string for "please wait", and inventing one would mean a new resource. The wait is one round trip, and the switch already shows the pending state, so a swallowed extra tap is the least surprising behaviour. I do not try to grey out the switch, since MyItemLayout only offers setRightImg and setRightImgClick here and I would be guessing at anything else.

Both revert paths now need the same two steps, so I pull them into a small private helper, restoreRemindState, which sets mRemind to !needShow and calls updateRemindState. The comment that used to explain the negation inside onFailure moves onto the helper, where it stays true for both callers.

The third weakness is the friend list. loadRemindList runs once from onCreate even when the switch is off and the list is hidden, and it has no onFailure, so a failed or rejected fetch leaves the list empty for the rest of the visit; turning the switch on then shows an empty ListView. I want the list fetched when it can be seen and fetched again if the earlier attempt did not succeed. Two flags do that: mListLoading while the request is out, and mListLoaded once a reply with result 1 has arrived. A private loadRemindListIfNeeded calls loadRemindList only when mRemind is true and neither flag is set. onCreate calls it instead of calling loadRemindList directly, and toggleRemind calls it after updating the UI, so turning the switch on triggers the first fetch or a retry.

loadRemindList itself stays public with the same request and adapter handling. It now sets mListLoading at the start, clears it at the top of onSuccess, sets mListLoaded only inside the result 1 branch, and gains an onFailure that clears mListLoading and then calls super.onFailure so whatever the base handler does by default still happens. JsonResponseHandler's onFailure is concrete, since the list handler compiles today without overriding it, so the super call is valid. A result 1 reply with an empty list still counts as loaded and still leaves the ListView without an adapter, which matches the existing comment.

A case on the list side: the stored flag is false. Today onCreate posts /pushsetting/livePushList anyway; with the change no list request goes out until the user turns the switch on, at which point both the set request and the list request are posted. If the list request fails, mListLoaded stays false, so turning the switch off and on again asks once more; after a successful load, further toggles make no new list request.

toggleRemind also loses its own setVisibility branch, because updateRemindState already sets visibility from the same value right after; the doc comment on updateRemindState promises exactly that. The comment at the top of toggleRemind now mentions the rejection path alongside failure, and the class comment no longer claims the list is requested once in onCreate regardless of the switch.

The other caller of toggleRemind passes a view and expects the toggle; that still compiles and still toggles, now subject to the pending guard. PnSettingsActivity only starts the activity with an intent, which is unaffected. The request parameters, including the inverted status field and type 6, and the preference key and its meaning stay exactly as they are.

A test should pin down four things: a result other than 1 from the set request puts the switch and list back and leaves setting_begin unchanged; a second tap before the first reply changes neither mRemind nor the number of set requests; with the stored flag false no list request is made on open; and after a failed list request, turning the switch on again issues a new one while a successful load is never repeated.

@@ -2,9 +2,11 @@
  * Lets the user switch the start-of-broadcast reminder on or off and, when it is on, shows the
  * list of friends returned by the server. The switch starts from the setting_begin flag in the
  * file_settings preferences. A tap flips mRemind, redraws the switch and the list, and posts the
- * new state to the server, and only a successful reply writes the flag back. The list is requested
- * once in onCreate whatever the switch state is, and updateRemindState decides whether it is
- * visible.
+ * new state to the server, and only a successful reply writes the flag back. A failed request or a
+ * reply the server rejects puts the switch back to the state before the tap, and taps are ignored
+ * while a change is still waiting for its reply. The list is requested only while the switch is on,
+ * and again on a later switch-on if the earlier request did not succeed; updateRemindState decides
+ * whether it is visible.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -42,6 +44,20 @@
      * Current switch state, shared by the toggle, both request callbacks and updateRemindState.
      */
     private boolean mRemind;
+    /**
+     * True while a /pushsetting/set request is in flight. Taps on the switch are ignored until it
+     * answers, so only one change is ever pending and its reply decides the final state.
+     */
+    private boolean mSyncPending;
+    /**
+     * True while the friend list request is in flight.
+     */
+    private boolean mListLoading;
+    /**
+     * True once the friend list request has returned a successful reply; it is not repeated after
+     * that.
+     */
+    private boolean mListLoaded;
     private SharedPrefs sharedPrefs;
     private List<Friend> datas = new ArrayList<Friend>();
 
@@ -54,7 +70,8 @@
         // image.
         mRemind = (Boolean) sharedPrefs.get("setting_begin", false);
         initViews();
-        loadRemindList();
+        // The list is only fetched while it can be seen; turning the switch on fetches it later.
+        loadRemindListIfNeeded();
     }
 
     public void initViews() {
@@ -74,16 +91,18 @@
     }
 
     final void toggleRemind(View v){
-        // The flag flips and the UI updates before the server answers. If the request fails, the
-        // screen goes back to the old state, and the stored value does not change.
+        // Only one change may be pending at a time; a tap while the server has not answered yet is
+        // ignored so the switch cannot drift away from what the server ends up storing.
+        if (mSyncPending) {
+            return;
+        }
+        // The flag flips and the UI updates before the server answers. If the request fails or the
+        // server rejects it, the screen goes back to the old state, and the stored value does not
+        // change.
         mRemind = !mRemind;
         syncRemindSetting(6, mRemind);
-        if (mRemind) {
-            remindList.setVisibility(View.VISIBLE);
-        } else {
-            remindList.setVisibility(View.GONE);
-        }
         updateRemindState(remindItem, mRemind);
+        loadRemindListIfNeeded();
     }
 
     @Override
@@ -95,13 +114,26 @@
         }
     }
 
+    /**
+     * Requests the friend list when the switch is on and no earlier request has succeeded or is
+     * still running.
+     */
+    private void loadRemindListIfNeeded() {
+        if (mRemind && !mListLoaded && !mListLoading) {
+            loadRemindList();
+        }
+    }
+
     //监听起播提醒
     public void loadRemindList(){
+        mListLoading = true;
         HashMap<String, String> params = CommonUtils.getLoginParams();
         ApiClient.post(UrlConfig.buildApiUrl("/pushsetting/livePushList"), new RequestParams(params), new JsonResponseHandler(PushLiveListResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                mListLoading = false;
                 if (response.getResult() == 1) {
+                    mListLoaded = true;
                     PushLiveListResponse myResponse = (PushLiveListResponse)response;
                     // Only a non-empty list gets an adapter; an empty or missing list leaves the
                     // ListView with none, so it shows no rows even when visible.
@@ -111,6 +143,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // mListLoaded stays false, so the next time the switch is turned on asks again.
+                mListLoading = false;
+                super.onFailure(error);
+            }
         });
     }
 
@@ -128,9 +167,19 @@
         }
     }
 
+    /**
+     * Puts the switch back to the state from before the tap whose request carried needShow.
+     * needShow is the value that was sent, so its negation is the state from before the tap.
+     */
+    private void restoreRemindState(boolean needShow) {
+        mRemind = !needShow;
+        updateRemindState(remindItem, mRemind);
+    }
+
 
     //数据的开启或者关闭提醒
     public void syncRemindSetting(int type, final boolean needShow) {
+        mSyncPending = true;
         HashMap<String, String> params = CommonUtils.getLoginParams();
         params.put("type", "" + type);
         // The status field is the inverse of the switch: on sends 0 and off sends 1.
@@ -142,20 +191,23 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                mSyncPending = false;
                 if (response.getResult() == 1) {
-                    // Saves the current flag so the next onCreate starts from the state the server
-                    // accepted.
-                    sharedPrefs.put("setting_begin", mRemind);
+                    // Saves the value that was sent, which is the state the server accepted, so the
+                    // next onCreate starts from it.
+                    sharedPrefs.put("setting_begin", needShow);
+                } else {
+                    // The server answered but refused the change, so the switch returns to the state
+                    // before the tap, as it does when the request fails.
+                    restoreRemindState(needShow);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                mSyncPending = false;
                 CommonUtils.showToast(BeginRemindActivity.this, BeginRemindActivity.this.getString(R.string.fail_to_net));
-                // needShow is the value that was sent, so its negation is the state from before
-                // the tap.
-                mRemind = !needShow;
-                updateRemindState(remindItem, mRemind);
+                restoreRemindState(needShow);
             }
         });
     }
